When playback fails, the error message appears in the title but can vanish almost at once. The stop that normally follows a failure blanks the title, and so does any now-playing text that arrives while the service is stopped. The listener is left with an empty title and no idea what went wrong. An error message should stay readable after playback stops. It should give way once playback is prepared or resumes, another track is chosen, or a real title arrives while the service is not stopped. Without an error, titles should behave exactly as today.

The title has several writers that know nothing about each other. An ERROR broadcast puts its message in the title through setTrackTitle, a STATE_CHANGED broadcast for Stopped may blank the title, and a NOW_PLAYING_TEXT_CHANGED broadcast may replace it. The last one to arrive wins. For ordinary track titles that is fine, but for errors it is the wrong rule, because a failure is usually followed by a stop.

The Stopped case shows the problem most clearly. It blanks the title whenever statusText is non-null and differs from the no_track text. An error message meets both conditions just as a song name does, assuming setTrackTitle records what it shows in statusText, which it probably does since this class relies on statusText as the current title. So the code that tidies up an old song name also removes the one line that explains why the music ended.

The now-playing branch has the same blind spot twice over. Empty or missing text turns into no_track and goes straight to the title, whatever is there. Non-empty text that arrives while the service is Stopped becomes an empty string under the same statusText test. Guarding only the Stopped case would therefore still leave the message exposed to a late text broadcast, so both paths need the same rule.

The underlying cause is that the receiver cannot tell an error message from a track title: both are just strings in statusText. I want it to remember that an error currently holds the title. A private field, heldError, does that. It is null in the normal case and contains the message while an error is on screen. The receiver is the right home for it because the error and the broadcasts that wipe it all pass through here, and the owner activity needs no new member.

One alternative is to delay the blanking, or to show the error in some other view. A delay only turns a quick disappearance into a slower one and brings timing into code that has none. Another view would need layout work outside this class. Treating the error like no_track inside the comparison does not work either, because error messages vary and there is no fixed text to compare with.

The harder question is when the hold ends. Preparing is the clearest signal: a new attempt to play has begun, and that case already sets the title from the service. Dropping the hold just before that is enough there. Playing also has to end it, because playback may resume without passing through Preparing, and the Playing case sets no title of its own. There releaseError asks the service for its now-playing text and shows it, so the error does not sit above audio that is running.

TRACK_CHANGED is the third signal. Today that branch only carries a comment saying that title updates arrive with the text broadcast. Once errors are held, that is no longer the whole story: if someone picks another track while the service is stopped, the text broadcast for it would be turned away and the message about the old track would linger. Releasing the hold there avoids that. Whether the service also sends TRACK_CHANGED on its own while it shuts down after a failure still has to be checked; if it does, the message would go early, much as it goes now.

The remaining case is now-playing text that arrives during a hold. If the text is missing or empty, or the service is Stopped, I ignore it, since those are exactly the updates that wipe the message today. If the text is real and the service is in any other state, it ends the hold and is shown, which matches the present result for an error that does not interrupt playback. When audioService is null the state is unknown, and the present code then shows non-empty text as it is, so I keep that outcome.

To keep these rules in one place I move the title decisions into small private methods. hasTrackTitle contains the statusText test that currently stands in two branches, showStoppedTitle handles the stop, showNowPlayingText handles text, and showError and releaseError begin and end the hold. releaseError goes through showNowPlayingText with the service's own text, so a stopped service still gives a blank title and missing text still gives no_track. Leaving the conditions inline would mean repeating the hold check beside each copy, and that is how such rules drift apart.

Take an ERROR broadcast with the message "Connection lost", followed by STATE_CHANGED for Stopped. Under the present lines the title becomes "Connection lost", then the Stopped case finds it non-null and different from no_track and sets it to "". Under the new lines heldError is "Connection lost" when the stop arrives, showStoppedTitle returns at once, and the title still reads "Connection lost". If Preparing follows and the service reports "Side A", heldError becomes null and the title reads "Side A", as it does now.

Now take the text "Side A" arriving while the service is Stopped and that error is showing. At present the statusText test passes, message becomes "", and the explanation is gone. With the hold, showNowPlayingText returns before it touches the title. With no error held and "Side B" showing, the same broadcast still blanks the title, and with no_track showing it still puts "Side A" there, because those two outcomes come from the same conditions as before.

There are two odd forms of ERROR. A missing message still leaves the title alone, and it also leaves an earlier hold in place, which seems right because nothing on screen has changed. An empty message still sets an empty title as it does today, but it must not start a hold, since there would be nothing worth protecting and later titles would be turned away for no benefit. showError therefore stores null for an empty message. A second real error simply replaces the first.

The hold lives only as long as the receiver instance, so after the activity stops and starts again a fresh receiver begins with none. I accept that: an error is about the current sitting, and saving it would need support in the owner. If audioService is null when a hold is released, there is no better title to offer, so the old text stays on screen but is no longer protected. The constructor keeps its signature, and the listener and runnable classes that hold an Audio123822 reference do not depend on any of this.

Tests should pin down the sequences rather than single broadcasts. An error followed by Stopped keeps the message, and so does an error followed by empty text or by real text while stopped. An error followed by Preparing, Playing or TRACK_CHANGED gives it up, and so does real text while the service is playing. The same stop and text broadcasts without a preceding error should give the blank, no_track and real titles they give now, and an error with an empty message should not prevent the next title from appearing.

@@ -2,8 +2,9 @@
  * Updates the owner activity's controls from audio service broadcasts, but only while the service
  * holds the owner's playlist. State changes switch play and pause, reset the seek bar and time
  * label, and start or stop the progress ticker. Position, now-playing text and error broadcasts
- * update the seek bar or the title. Each state change ends by redrawing the list so its rows show
- * the new state.
+ * update the seek bar or the title. An error message holds the title through a stop, until playback
+ * starts again or another track is chosen. Each state change ends by redrawing the list so its rows
+ * show the new state.
  */
 package com.fennora.faridlatrach;
 
@@ -25,10 +26,77 @@
 	 * unregisters it in onStop.
 	 */
 	final Audio123822 owner;
+
+	/**
+	 * The error message that holds the title, or null when no error is showing. While it is set,
+	 * a stop or the text updates of a stopped service leave the title alone.
+	 */
+	private String heldError;
 	
     public Audio123822$AudioServiceReceiver(Audio123822 owner) {
     	super();
     	this.owner = owner;
+	}
+
+	/**
+	 * True if the title shows something other than the no_track text. A null title does not count.
+	 */
+	private boolean hasTrackTitle() {
+		return owner.statusText != null && 
+			!owner.statusText.equals(owner.getString(R.string.no_track));
+	}
+
+	/**
+	 * Adjusts the title when playback stops. A held error message and the no_track text are kept;
+	 * any other title is blanked.
+	 */
+	private void showStoppedTitle() {
+		if (heldError == null && hasTrackTitle())
+			owner.setTrackTitle("");
+	}
+
+	/**
+	 * Shows now-playing text from the service. Empty or missing text shows no_track. While the
+	 * service is stopped, a real title is replaced by an empty one unless the current title is
+	 * null or already no_track.
+	 */
+	private void showNowPlayingText(String message) {
+		boolean missing = message == null || message.length() == 0;
+		boolean stopped = owner.audioService != null && 
+			owner.audioService.getState() == PlayerState.Stopped;
+
+		if (heldError != null) {
+			// Only a real title from a service that is not stopped may replace an error.
+			if (missing || stopped)
+				return;
+			heldError = null;
+		}
+
+		if (missing)
+			owner.setTrackTitle(owner.getString(R.string.no_track));
+		else if (stopped && hasTrackTitle())
+			owner.setTrackTitle("");
+		else
+			owner.setTrackTitle(message);
+	}
+
+	/**
+	 * Shows an error message and lets it hold the title. An empty message holds nothing.
+	 */
+	private void showError(String message) {
+		heldError = message.length() == 0 ? null : message;
+		owner.setTrackTitle(message);
+	}
+
+	/**
+	 * Ends the hold of an error message, if there is one, and shows the service's own text again.
+	 */
+	private void releaseError() {
+		if (heldError == null)
+			return;
+		heldError = null;
+		if (owner.audioService != null)
+			showNowPlayingText(owner.audioService.getNowPlayingText());
 	}
 
 	@Override
@@ -48,6 +116,9 @@
 				
 				switch (state) {
 				case Preparing:
+					// A new attempt to play ends the hold of an earlier error; the title is taken
+					// from the service right below.
+					heldError = null;
 					if (owner.audioService != null) {
 						String message = owner.audioService.getNowPlayingText();
 						owner.setTrackTitle(message);
@@ -79,14 +150,12 @@
 							owner.currentTimeView.setVisibility(View.VISIBLE);
 						}
 					}
-					// A title already showing the no_track text is kept; any other title is
-					// blanked.
-					if (owner.statusText != null && 
-						!owner.statusText.equals(owner.getString(R.string.no_track)))
-						owner.setTrackTitle("");
+					showStoppedTitle();
 					break;
 					
 				case Playing:
+					// Playback can resume without Preparing, so an old error is dropped here too.
+					releaseError();
 					owner.updateSeekBar();
 					owner.setPlayPauseVisible(true);
 					if (owner.currentTimeView != null) {
@@ -121,26 +190,18 @@
 
     		} else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
     			String message = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-    			// Empty or missing text shows no_track. While the service is stopped, a real title
-    			// is replaced by an empty one unless the current title is null or already
-    			// no_track.
-    			if (message == null || message.length() == 0)
-    				message = owner.getString(R.string.no_track);
-    			else if (owner.audioService != null && owner.audioService.getState() == PlayerState.Stopped) {
-    				if (owner.statusText != null && 
-    					!owner.statusText.equals(owner.getString(R.string.no_track)))
-    					message = "";
-    			}
-				owner.setTrackTitle(message);
+    			showNowPlayingText(message);
     			
     		} else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
-    			// title updates arrive with the NOW_PLAYING_TEXT_CHANGED broadcast
+    			// An error belongs to the track that failed, so another track ends its hold. Other
+    			// title updates arrive with the NOW_PLAYING_TEXT_CHANGED broadcast.
+    			releaseError();
     			
     		} else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
 				// A missing error message leaves the current title unchanged.
 				String message = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE"); 
 				if (message != null) {
-					owner.setTrackTitle(message);
+					showError(message);
 				}
     		}
     	}
